The sword's sonic boom hits the same enemy several times in one use. Anyone standing on the path is within range of several sample points and takes damage once per sample. Each enemy should be hit once per boom so the damage matches the intended 1.5 multiplier.

Right now `performSwordSonicBoom` walks the sixteen path samples. For each one it collects living entities in a box of half-width `rayWidth` and hits every enemy within 2.0 blocks of that sample. The samples are only about 1.33 blocks apart, so the spheres overlap heavily. The comment already spells out the consequence: "an enemy near several samples can be hit once per sample." Take an enemy standing on the line 10 blocks out. The samples at 8.0, 9.33, 10.67 and 12.0 are 2.0, 0.67, 0.67 and 2.0 away, and the test is `<=`, so the enemy passes all four. That means four `DamageUtil.dealDamageMul` calls at 1.5, with the effects applied four times. An enemy 2.0 blocks from the start is likewise hit by the samples at 0, 1.33, 2.67 and 4.0. The real damage depends on where the target stands and on invulnerability timing elsewhere, so the 1.5 multiplier means little.

The fix I want is to remember which entities this boom has already hit and skip them on later samples. A set local to the call fits, because each boom should start fresh. I add an entity only when it is actually hit, meaning it is an enemy and within `distance <= rayWidth`. An entity that falls inside one sample's box but outside its sphere can still be caught by a nearby sample. One alternative is to widen the sample spacing so the spheres no longer overlap, but that leaves gaps in the line and changes the visible particle path. Another is to break out after the first sample, but that would drop enemies further along. A per-call set avoids both problems.

The existing skip check already filters the caster and entities for which `m_213877_` is true, so the new membership test sits in the same condition. Its comment and the "once per sample" comment have to change to say that a hit happens once per boom. I need `java.util.HashSet` and `java.util.Set` imports. Non-enemies are never hit, so they never enter the set and behave as before. Callers still pass a level and a caster and get nothing back, so they are unaffected.

A test should place one enemy on the path within reach of several samples and assert that it is damaged exactly once and given each effect once. With two enemies at different distances along the line, each should be hit exactly once.

@@ -6,7 +6,9 @@
  */
 package net.pelrino.xfoxmod.procedures;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -43,6 +45,9 @@
         // 0, 1.33, 2.67 and 4.0.
         double rayWidth = 2.0D;
 
+        // Entities already hit by this boom; each enemy is hit at most once per call.
+        Set<LivingEntity> hitEntities = new HashSet<>();
+
         for (int i = 0; i < particlePath.length; i++) {
             Vec3 particlePos = particlePath[i];
 
@@ -54,22 +59,24 @@
             List<LivingEntity> entities = level.m_45976_(LivingEntity.class, detectionBox);
 
             for (LivingEntity entity : entities) {
-                // The caster and any entity for which m_213877_ is true are skipped.
-                if (entity == caster || entity.m_213877_()) {
+                // The caster, any entity for which m_213877_ is true and any entity already hit
+                // by this boom are skipped.
+                if (entity == caster || entity.m_213877_() || hitEntities.contains(entity)) {
                     continue;
                 }
 
                 double distance = entity.m_20182_().m_82554_(particlePos);
                 if (distance <= rayWidth) {
                     if (EntityBoolean.isEnemy(entity)) {
+                        // An enemy is recorded on its first hit, so it is hit once per boom even
+                        // when it lies near several samples.
+                        hitEntities.add(entity);
                         // Each hit passes damage type f_268679_ and multiplier 1.5 to
                         // DamageUtil.dealDamageMul, then adds f_19613_ for 100 ticks at amplifier
                         // 2 and f_19597_ for 60 ticks at amplifier 3.
                         DamageUtil.dealDamageMul(entity, DamageTypes.f_268679_, caster, 1.5D);
                         entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 2));
                         entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 3));
-                        // Every enemy near the sample is hit; an enemy near several samples can be
-                        // hit once per sample.
                     }
                 }
             }
